The hero ranking screen has no way to recover from a failed load. If the download throws, the error is only printed: the progress overlay stays up and, because `hero_bang` stays null, even the back button does nothing. The app crashes outright when:
- the reply is empty or malformed,
- it has no first-list entries, or
- the user opens a second list that is missing or empty.

Any of these failures should be reported to the user with a short message, the overlay should be dismissed, and the back button should always close the screen. A bad reply must never crash the app.

Today `addLinear` downloads the JSON on a worker thread and, on success, sends message 0 to the handler. If `GetJsonFromNet` throws, the catch block only calls `printStackTrace`. Nothing tells the main thread, so `progressBar1` stays visible and `hero_bang` stays null. The doc comment on `addLinear` already admits this.

That alone would only be an ugly stuck screen, but `myClick` makes it worse. The whole switch, including the `herobang_goback` case, sits inside `if (hero_bang != null)`. A user whose download failed cannot leave through the back arrow in the header.

The second weak spot is handler case 0. It hands `herojson` straight to `gson.fromJson` and immediately calls `hero_bang.getMyid()`, which fails in three ways:
- An empty body or a null string makes Gson return null, so that call throws a NullPointerException on the main thread.
- A malformed body throws a Gson parse exception.
- A well-formed reply whose guo list is empty parses fine. Then `addLinearText` builds zero tabs and ends with `hero_bang.getGuo().get(0)`, which throws `IndexOutOfBoundsException`.

Each of these kills the activity instead of telling the user that the list could not be loaded.

The third spot is the second header button. `hero_bang_texttwo` calls `addLinearText(hero_bang.getTai())` and then `getTai().get(0)`:
- A missing tai list gives an NPE at `list.size()`.
- An empty one clears the tab row, reloads the first guo page, and then throws at `get(0)`.

I want one consistent failure path. The worker thread's catch sends a new message 2, so the reporting happens on the main thread. Case 0 parses into a local variable inside a try that catches `JsonParseException`; that type covers both the syntax and the IO variants Gson throws. Case 0 then treats a null result, a null guo list or an empty guo list the same as a failed download.

Both paths end in one small helper. It hides `progressBar1` and shows a Toast saying the hero list failed to load. Only a reply that passes these checks is assigned to `hero_bang`. That keeps the existing null guards in `myClick` and `onClick` meaningful: after a failure the tabs and share button remain inert, exactly as now.

For the back button, the simplest honest fix is to handle `herobang_goback` before the null check and return. The dead case inside the switch goes away, and the comment above the check is rewritten to say only the other buttons wait for the data.

I considered wrapping all of case 0 in a broad catch of `Exception`. That would also hide genuine programming errors in `addLinearText`, so I prefer naming the cases I know are data problems.

I also considered guarding inside `addLinearText` against an empty list. Validating once at load time is cleaner, because the function always ends by reading `getGuo().get(0)`, and that is exactly what the new check guarantees. With guo known to be non-empty, the `textone` case in `myClick` is safe too. Its comment about an empty list throwing becomes false and needs rewording.

The tai list is not required at load time. A reply with only a guo list is still useful, so its absence is handled where it is used. If `getTai()` is null or empty when the second button is tapped, a Toast says there is no data for that list. The code breaks out before touching `biao`, the background of either button or the tab row. The user stays on the guo list with its tabs intact, and a later tab tap still resolves against guo.

Two examples show the difference. Suppose the reply body is an empty string:
- Now: `fromJson` returns null and `hero_bang.getMyid()` crashes the activity.
- Afterwards: `parsed` is null, the helper hides the overlay and shows the failure Toast, `hero_bang` stays null, and the back arrow still finishes the activity.

Suppose the reply is `{"guo":[]}`:
- Now: Gson succeeds, `addLinearText` removes all views, loops zero times and throws at `get(0)`.
- Afterwards: the empty guo list is caught in case 0 and reported the same way.

A thrown network exception now produces the Toast and a dismissed overlay, instead of an overlay that never goes away.

The new code needs imports for `android.widget.Toast` and `com.google.gson.JsonParseException`. Gson is already a dependency and Toast is part of the platform.

The helper runs only on the main thread: it is called from case 0 and case 2. I use `HeroBangActivity.this` as the Toast context. Using it from the worker thread directly would be wrong, which is another reason the catch goes through the handler rather than touching views itself.

The doc comments on the handler and on `addLinear` have to be corrected to describe message 2.

The success path is untouched:
- The tab ids still equal list indices.
- The first tab is still highlighted.
- The two-space prefix for that one title is unchanged.
- Clicking tab ids 1 and 2 and the second header button behaves as before.

A test should pin down three things. A stubbed empty or malformed reply leaves the activity alive, with the progress layout GONE and a Toast shown. A reply with an empty guo list behaves the same way. Clicking `herobang_goback` before any data arrives finishes the activity. A further case with guo entries and an empty tai list should check that tapping the second header button keeps the guo tabs and shows the no-data Toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.general.getjson.Hero_Bang;
 import com.obvetor.general.getjson.Hero_Bang_Info;
@@ -34,6 +35,7 @@
 import com.obvetor.general.utils.JieMi;
 import com.obvetor.xvrong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -109,23 +111,29 @@
 
 	@OnClick({R.id.herobang_goback,R.id.hero_bang_textone,R.id.hero_bang_texttwo,R.id.hero_share})
 	public void myClick(View v) {
-		// Until the JSON has been parsed, hero_bang is null and every button here is ignored, the
-		// back button included.
+		// The back button always works, even when the list failed to load. Until the JSON has
+		// been parsed and checked, hero_bang is null and the other buttons here are ignored.
+		if (v.getId() == R.id.herobang_goback) {
+			finish();
+			return;
+		}
 		if (hero_bang != null) {
 		switch (v.getId()) {
-			case R.id.herobang_goback:
-					finish();
-				break;
 			case R.id.hero_bang_textone:
 					biao="guo";
 					hero_bang_textone.setBackgroundResource(R.drawable.hero_bang_huang);
 					hero_bang_texttwo.setBackgroundColor(Color.TRANSPARENT);
 					addLinearText(hero_bang.getGuo());
-					// Shows the first entry of the newly chosen list; an empty list would throw
-					// IndexOutOfBoundsException at get(0).
+					// Shows the first entry of the newly chosen list; handler case 0 only accepts
+					// a reply whose getGuo list is non-empty, so get(0) is safe.
 					addwebview(JieMi.show(hero_bang.getGuo().get(0).getHtml()));
 				break;
 			case R.id.hero_bang_texttwo:
+					// A missing or empty getTai list is reported and the getGuo tabs stay as they are.
+					if (hero_bang.getTai() == null || hero_bang.getTai().isEmpty()) {
+						Toast.makeText(HeroBangActivity.this, "暂无该榜单数据", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					biao="tai";
 					hero_bang_texttwo.setBackgroundResource(R.drawable.hero_bang_huang);
 					hero_bang_textone.setBackgroundColor(Color.TRANSPARENT);
@@ -195,14 +203,26 @@
 
 	/**
 	 * Case 0 finishes the download by parsing and showing the getGuo tabs; case 1 finishes a share
-	 * once the screenshot file is written.
+	 * once the screenshot file is written; case 2 reports a failed download.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				Gson gson = new Gson();
-				hero_bang = gson.fromJson(herojson, Hero_Bang.class);
+				Hero_Bang parsed = null;
+				try {
+					parsed = gson.fromJson(herojson, Hero_Bang.class);
+				} catch (JsonParseException e) {
+					Log.e("One", "英雄榜数据解析失败", e);
+				}
+				// An empty or malformed reply, or one without getGuo entries, is reported like a
+				// failed download and leaves hero_bang null.
+				if (parsed == null || parsed.getGuo() == null || parsed.getGuo().isEmpty()) {
+					showLoadFailure();
+					break;
+				}
+				hero_bang = parsed;
 				Log.i("One", hero_bang.getMyid()+"sssss"
 						+ hero_bang.getIsshow());
 				progressBar1.setVisibility(View.GONE);
@@ -213,6 +233,9 @@
 				intent2.putExtra(Intent.EXTRA_STREAM,uri);
 				startActivity(intent2);
 				break;
+			case 2:
+				showLoadFailure();
+				break;
 
 			default:
 				break;
@@ -221,8 +244,8 @@
 	};
 
 	/**
-	 * The request runs off the main thread. On failure the exception is only printed, so the
-	 * progress overlay stays up and hero_bang stays null.
+	 * The request runs off the main thread. On failure handler message 2 hides the progress
+	 * overlay and tells the user; hero_bang stays null.
 	 */
 	public void addLinear(final String str) {
 		new Thread(new Runnable() {
@@ -235,11 +258,20 @@
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the main thread when the ranking list cannot be downloaded or parsed.
+	 */
+	private void showLoadFailure() {
+		progressBar1.setVisibility(View.GONE);
+		Toast.makeText(HeroBangActivity.this, "英雄榜加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
